On the saved ads list, ticking a vehicle for comparison once three are already counted makes the box clear itself again without a word. The screen hosting the list gets no signal that the choice was refused, so it cannot explain why. That screen should be able to learn which vehicle was refused and what the maximum is. The limit stays at three, and screens that ignore this keep working unchanged.

The check listener on the compare box refuses a new tick when `comparisonCount >= 3 && isChecked`. It sets `bind.checkBox.isChecked` back to false and returns. For the user the box flickers and stays empty, and nothing says that a maximum exists. `ComparatorSavedAdsListener` has `vehicleSelected`, `vehicleUnselected` and `finishAnimation`, but no method for a refusal.

The comment at that spot claims that clearing the box fires the listener again and runs the unselect branch. That does not match Android's `CompoundButton`, which skips its listener when `setChecked` is called while it is already notifying. So `vehicleUnselected` does not go out for a refused vehicle, and the refusal really is silent. The comment would mislead anyone deciding whether a separate signal is needed, so I correct it along with the behaviour. It also means the new callback cannot be doubled by an unselect report for the same tap.

I want the refusal to go through `ComparatorSavedAdsListener`, because that interface already carries the compare events to the host. Showing a toast straight from the adapter would be shorter, but it would fix the wording and presentation here, while the host is the better place to choose between a toast, a snackbar or nothing. The new method, `comparisonLimitReached`, receives the refused `SavedAdsItem` and the limit, so a message can name both without the host repeating the number. `SavedAdsFragment` implements the interface with an anonymous object, so an abstract method would break its compilation. An empty default body keeps it compiling and behaving as it does today, although the user sees an explanation only once that screen overrides the method. The literal 3 becomes `MAX_COMPARISON` in the companion object, so the value that is enforced and the value that is reported cannot drift apart.

Take `comparisonCount` at 3 and a tick on a fourth vehicle. Under the present lines the box goes back to unchecked and the host hears nothing. Under the new lines the box goes back to unchecked and the host then gets `comparisonLimitReached` with that vehicle and 3. With `comparisonCount` at 2 the condition is false both before and after, so the tick passes the check and no refusal is reported. Unticking a box with the count at 3 also passes, because `isChecked` is false.

The order inside the refusal matters: the box is cleared first, so a host that reacts immediately, for instance by refreshing the list, finds the row already in its final state. A test should tick a box with the count at 3 and expect exactly one refusal carrying the right item and the limit 3, an unchecked box, an unchanged count, and no call to `vehicleSelected` or `vehicleUnselected`. It should use a real `CheckBox` rather than a mock, since the absence of a nested call depends on the widget. A second case with the count at 2 should expect no refusal, and a listener that does not override the new method should still compile.

@@ -184,11 +184,17 @@
 
                 setOnCheckedChangeListener { _, isChecked ->
 
-                    // At most three vehicles can be compared at once
-                    if (comparisonCount >= 3 && isChecked) {
-                        // Setting isChecked here fires this listener again with false, which runs
-                        // the unselect branch below.
+                    // At most MAX_COMPARISON vehicles can be compared at once
+                    if (comparisonCount >= MAX_COMPARISON && isChecked) {
+                        // CompoundButton does not notify again while it is already notifying, so
+                        // clearing the box here does not reach the unselect branch below.
                         bind.checkBox.isChecked = false
+                        // Reported after the box is cleared, so the host finds the row in its
+                        // final state.
+                        comparatorSavedAdsListener.comparisonLimitReached(
+                            savedAdsItem,
+                            MAX_COMPARISON
+                        )
                         return@setOnCheckedChangeListener
                     }
 
@@ -361,16 +367,27 @@
     }
 
     /**
-     * Receives compare selections and the end of the price expand animation.
+     * Receives compare selections, refused selections and the end of the price expand animation.
      */
     interface ComparatorSavedAdsListener {
         fun vehicleSelected(vehicle: SavedAdsItem, position: Int)
         fun vehicleUnselected(vehicle: SavedAdsItem, position: Int)
         fun finishAnimation()
+
+        /**
+         * Called when checking vehicle was refused because limit vehicles are already selected.
+         * Does nothing by default, so hosts only override it to explain the refusal.
+         */
+        fun comparisonLimitReached(vehicle: SavedAdsItem, limit: Int) {}
     }
 
 
     companion object {
+
+        /**
+         * How many vehicles can be selected for comparison at the same time.
+         */
+        const val MAX_COMPARISON = 3
 
         const val KM = " km"
         const val PF = "PF"
